The TCF v1 vendor helpers cannot answer purpose questions that a consent screen needs. `getDisclosedPurposeIds` always returns an empty list, even for a vendor that declares consent, legitimate-interest or essential purposes. There is also no way to ask whether a vendor uses a given purpose, or which vendors in a collection use it. The only vendor-id collector returns every id, in no defined order.

The disclosed purposes should reflect what the vendor actually declares, each id once. Callers should be able to filter vendors by a purpose, or by having only essential purposes, and get ids back in the order the vendors were given.

Today only two helpers read the vendor at all. `hasOnlyEssentialPurposes` looks at the three purpose lists a vendor exposes: `getPurposeIds`, `getLegIntPurposeIds` and `getEssentialPurposeIds`. `collectVendorIds` copies every vendor id into a `HashSet`. Everything purpose-related that a screen would display goes through `getDisclosedPurposeIds`, and that method returns a new empty `ArrayList` no matter what the vendor declares. A v1 vendor with consent purposes therefore looks as if it discloses nothing. That is the main gap. The data is there, the helper ignores it.

The second gap is filtering. A screen that lists "vendors using purpose X" has to loop and test the three lists itself. A screen that lists vendors needing no consent must write the same loop around `hasOnlyEssentialPurposes`. Both loops belong next to `collectVendorIds`, since this class is where v1 vendor data is interpreted.

For disclosed purposes, the natural meaning in this form is the union of the three declared lists. I put consent purposes first, then legitimate-interest, then essential. An id declared under more than one basis appears once, at its first position. Take a vendor with purposes ["1", "3"], leg-int ["3", "2"] and essential ["5"]. The present code gives [] and the new code gives ["1", "3", "2", "5"]. The method keeps its raw `List` return type and still builds a fresh `ArrayList` per call. Callers that mutate the result stay isolated from each other, as the comment on `getFlexiblePurposeIds` promises for the empty lists.

I do the merging with a small private helper, `addMissing`. It appends each element of a source collection that the target does not already hold. I considered a `LinkedHashSet` copied into a list afterwards. That works too, but the helper reads more directly and keeps the return a plain `ArrayList`. The purpose lists are short, so the linear `contains` in the helper costs nothing that matters. The helper takes `Collection<?>` rather than assuming a `List` of a particular element type. The vendor getters probably return lists, but I only rely on them being collections, which their use with `isEmpty` suggests.

For "does this vendor use purpose X", I add `usesPurpose(Vendor, Object)`. It is true when any of the three lists contains the id. I type the id as `Object` because the element type of the purpose lists is not something this class pins down, and `contains` takes an `Object` anyway. One edge case follows from this. A caller passing an id of a different type from the one stored, say a number against string ids, gets false, because `contains` compares with `equals`. That is the honest answer for a mismatched id, and a test should pin it down. A null id is simply not contained in lists that hold no nulls, so it also gives false without a special case.

The two new collectors are `collectVendorIdsForPurpose` and `collectEssentialOnlyVendorIds`. Both use a `LinkedHashSet` so that the result follows the order of the input collection and duplicate ids collapse. With vendors A (purposes ["1"]), B (essential ["1"]) and C (purposes ["2"]), asking for purpose "1" gives {A, B} in that order. Asking for essential-only vendors gives {B}. C has a consent purpose, so `hasOnlyEssentialPurposes` rules it out.

I leave `collectVendorIds` alone. Its comment says the order is undefined, and switching its set type would be a behaviour change nobody asked for. I also keep `hasOnlyEssentialPurposes` as it is and reuse it, so "essential only" means exactly one thing in this class.

The new code needs the `LinkedHashSet` import. The file header describes which helpers read vendor data and claims everything else returns fixed values, so it has to be rewritten. `getDisclosedPurposeIds` no longer belongs in the fixed-value group. The stacked-purpose, flexible-purpose and special-feature helpers stay as they are, since v1 vendors have no such data in this form.

The one change a caller would notice in existing behaviour is `getDisclosedPurposeIds` now returning the vendor's declared purposes instead of an empty list. The new public methods are additions.

Tests should cover the following:
- the disclosed list for a vendor with overlapping ids across bases, checking order and single occurrence;
- an empty vendor, where the disclosed list is empty;
- two calls returning distinct list instances;
- `usesPurpose` for each basis and for an absent id;
- the order-preserving, duplicate-free output of both collectors, including two vendors sharing an id.

@@ -1,8 +1,9 @@
 /*
- * Static vendor helpers for the TCF v1 vendor form. Only two of them read the vendor data: one
- * decides whether all of its purposes are essential, and one collects vendor ids. The rest return
- * fixed values (new empty lists, null, true or false) or log that flexible purposes or special
- * features are unsupported, and applyStorageDisclosures does nothing.
+ * Static vendor helpers for the TCF v1 vendor form. Several of them read the vendor data: one
+ * decides whether all of its purposes are essential, one tells whether a purpose is declared on
+ * any basis, one lists the disclosed purposes, and three collect vendor ids, two of them filtered
+ * by purpose. The rest return fixed values (new empty lists, null, true or false) or log that
+ * flexible purposes or special features are unsupported, and applyStorageDisclosures does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +33,44 @@
         return !vendor.getEssentialPurposeIds().isEmpty();
     }
 
+    // True when the vendor declares the purpose on any basis: consent, legitimate interest or
+    // essential. Ids are compared with equals, so an id of another type never matches.
+    public static boolean usesPurpose(Vendor vendor, Object purposeId) {
+        return vendor.getPurposeIds().contains(purposeId)
+                || vendor.getLegIntPurposeIds().contains(purposeId)
+                || vendor.getEssentialPurposeIds().contains(purposeId);
+    }
+
     public static Set<String> collectVendorIds(Collection<Vendor> vendors) {
         // Duplicate ids collapse into one entry, and the iteration order of the returned set is
         // not defined.
         HashSet<String> ids = new HashSet<>();
         for (Vendor vendor : vendors) {
             ids.add(vendor.getId());
+        }
+        return ids;
+    }
+
+    // Ids of the vendors that declare the given purpose on any basis, in the order the vendors
+    // are given, each id once.
+    public static Set<String> collectVendorIdsForPurpose(Collection<Vendor> vendors, Object purposeId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Vendor vendor : vendors) {
+            if (usesPurpose(vendor, purposeId)) {
+                ids.add(vendor.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Ids of the vendors whose purposes are all essential, in the order the vendors are given,
+    // each id once.
+    public static Set<String> collectEssentialOnlyVendorIds(Collection<Vendor> vendors) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Vendor vendor : vendors) {
+            if (hasOnlyEssentialPurposes(vendor)) {
+                ids.add(vendor.getId());
+            }
         }
         return ids;
     }
@@ -60,7 +94,13 @@
     }
 
     public static List getDisclosedPurposeIds(Vendor vendor) {
-        return new ArrayList();
+        // Consent purposes first, then legitimate-interest and essential ones; an id declared
+        // under more than one basis appears once, at its first position. A new list per call.
+        List disclosed = new ArrayList();
+        addMissing(disclosed, vendor.getPurposeIds());
+        addMissing(disclosed, vendor.getLegIntPurposeIds());
+        addMissing(disclosed, vendor.getEssentialPurposeIds());
+        return disclosed;
     }
 
     public static List getSpecialFeatureIds(Vendor vendor) {
@@ -91,4 +131,13 @@
     public static boolean isStorageAccessUsed(Vendor vendor) {
         return false;
     }
+
+    // Appends each id of source that target does not hold yet, keeping the order of source.
+    private static void addMissing(List target, Collection<?> source) {
+        for (Object id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
